The air-conditioning summary on the control screen can show the wrong car's data. After switching to a car that has no stored record, or whose record has no AC power state, the previous car's AC line stays on screen. If the selected car is cleared, the screen does not refresh at all. The summary should only ever describe the car that is currently selected.

In `updateCarState` the `acState` view only ever gets `setVisibility(View.VISIBLE)`, inside the `carInfo.power != -1` branch. No path in the method hides it again. It also bails out early twice: once when `currentCar` is empty, and once when the LitePal lookup gives `carInfo == null`. So suppose the first car had `power == 1`. The AC line becomes visible with that car's power, compressor, cycle and defrost text. Now the user picks a second car whose row has `power == -1`, or that has no row at all. The method returns or skips the block, and the old text stays visible under the new car name. That is misleading on a screen whose buttons send real commands.

The event handler has a related gap. For event types 1 and 5 it reloads `currentCar` from prefs, but it only calls `updateCarState` inside the non-empty branch. When the stored car has been cleared, nothing refreshes. That leaves stale AC text in place, and the `newMsg` visibility is not re-evaluated either, even though `updateCarState` handles that check before its own empty-car guard.

I could add a `setVisibility(View.GONE)` before each early return and an else branch after the power block. That repeats the same line three times and is easy to miss when another exit is added later. A simpler approach is to reset `acState` to `GONE` once, right after the `newMsg` line at the top of `updateCarState`. The power block already turns it back to `VISIBLE` and rewrites its whole text with `setText` before appending. Every path that should show the summary still does, and every other path leaves it hidden. Both calls run in the same pass on the main thread, so nothing flickers. In the event handler I want the car-name update to stay guarded as it is, but `updateCarState` should run unconditionally. The method already copes with an empty `currentCar` itself.

Some examples. Car A has `power == 1` and car B has `power == -1`. Today, selecting B keeps A's AC line; afterwards the line is hidden. Car C has no CarInfo row. Today `carInfo == null` returns with A's line still shown; afterwards it is hidden. If prefs yield an empty car on event type 1, today nothing happens; afterwards `newMsg` is re-evaluated and the AC line is hidden. For a car with valid data, the result is the same as now: visible, with freshly built text.

I am leaving the seek bars alone. They also keep the previous position when the new car's `temp` or `wind` is out of range, but there is no neutral value in this code to reset them to. A test should select a car with AC data and then one without, and check that `acState` is `GONE`. It should also check that a car with `power` set still shows the line with its own values.

@@ -149,10 +149,10 @@
         switch (event.type) {
             case 5:
             case 1:
-                if(!TextUtils.isEmpty(currentCar = App.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
+                if(!TextUtils.isEmpty(currentCar = App.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")))
                     cars.setText(currentCar.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]);
-                    updateCarState();
-                }
+                // 即使没有选中车辆也要刷新，避免残留上一辆车的空调状态
+                updateCarState();
                 break;
             case 2:
                 state.setBackgroundResource(App.isConnected ? R.drawable.connected : R.drawable.disconnect);
@@ -400,6 +400,8 @@
     public final void updateCarState(){
         String message = App.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         newMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // 先隐藏空调状态，只有当前车辆有有效数据时才重新显示
+        acState.setVisibility(View.GONE);
         if(TextUtils.isEmpty(currentCar)) return;
         CarInfo carInfo = LitePal.where(currentCar.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ?
                 new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), currentCar, currentCar.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]} : new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), currentCar})
